Every row of the "me" menu always shows an empty value, so a user cannot see how many orders or saved items they have, whether customer service has replied, or any short text beside help or settings without opening each page. Let the screen hosting the menu supply these: a number for orders, collection and customer service, and a short text for help and for settings. Numbers of zero or below stay blank, and anything above 99 reads "99+". Hosts that supply nothing must keep working unchanged and see the same blank rows.

All five rows go through ItemLeftIconTextGo, which already takes a value string, and all five pass an empty literal for it. The row component therefore has a place for a short piece of information, and this menu never uses it. The order row, the collection row, the customer service row, the help row and the settings row all differ in icon, title and click handler, but they are identical in saying nothing about what lies behind them.

The cause is in the signature. MeItems accepts three lambdas, feedBack, helpCallBack and toSetting, and nothing else. A host that knows there are three open orders has no way to say so, because the literal sits inside the composable. The fix has to open a path from the host to each value argument, and the rows themselves need no other change.

I could read the numbers from UserViewModel, since the order and collection rows already send their taps there. I decide against it. That would mean relying on counts the view model may not hold, which would still have to be checked, and it would tie a display option to one data source. The caller already decides where three of the rows lead, so letting it also decide what the rows say fits the way this composable is used.

Five loose parameters would work but make the call clumsy, with three integers and two strings of similar purpose in a row. I prefer one small data class, MeItemValues, with a default for every field. A host names only what it knows, and a further row can be served later by one more field. The fields are a number for orders, collection and unread replies, and a plain string for help and settings, because those two have nothing obvious to count.

The way the new parameter joins the signature needs care. If I append it with a default after toSetting, a call that passes the last lambda outside the parentheses stops compiling, because that lambda would then be matched to a parameter that is not a function. If I put it first with a default, a purely positional call with three lambdas breaks instead. Either style is ordinary Kotlin, so neither default is truly compatible.

So I keep the three-lambda MeItems exactly as it is declared and give it a one-line job: call a second MeItems with an empty MeItemValues. The second one takes values as a required first parameter, followed by the same three lambdas in the same order. The argument counts differ, so there is no ambiguity between them, and both the positional and the trailing-lambda style keep resolving to the old form.

Counts need a rule for turning into text, and I want it in one place, since three rows share it. The helper meCountText returns an empty string for zero and for anything below it, the number itself from 1 to 99, and "99+" above that. Blank for zero is deliberate: a lone 0 beside a row adds noise, and it also makes the default count of zero look the same as today's empty literal.

Treating negative numbers as blank covers a host that uses -1 for a count it has not loaded yet. Showing "-1" beside the orders would be plainly wrong, and throwing from a composable over a display detail would be worse. The cap is there because the value is meant to be a short hint. How much width the row gives to it is up to ItemLeftIconTextGo, and a long number would probably squeeze the title on a narrow screen.

Take a host with three orders and 120 unread replies. Today the order row gets "" and the customer service row gets "", and no argument can change that. With the new form the host passes MeItemValues(orderCount = 3, unreadReplies = 120), and the order row gets "3" while the customer service row gets "99+". The collection, help and settings rows still get "", since their fields keep their defaults.

Now take a host that stays with the three lambdas. It reaches the second form with MeItemValues(), so every count is 0 and both texts are empty. The three counts go through meCountText and come out as "", and the two strings are passed along as they are. All five rows receive precisely the empty string they receive at present, so such a host sees no difference.

The two texts are handed over untouched, with no trimming or cap. A version name or a short hint is the host's wording, and cutting it here would hide part of it without warning. Since the values are plain parameters, a host that loads its numbers late can start with defaults and pass a new MeItemValues when they arrive, and recomposition shows the new text. The class holds only immutable integers and strings, so comparing two instances is cheap and exact.

Two comments need attention. The one above the order row says that each row passes an empty value string, which stops being true, so it has to describe the new source of the text while keeping its point that the tap goes to the view model. The description at the top of the file explains who handles taps, and it should also say who provides the values, because that is now part of the contract with the caller.

A plain unit test can pin down the count rule without any UI: -1 and 0 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". I make the helper internal rather than private so that such a test can reach it. A Compose test could then check that each field lands on its own row, using a different value for each, and that the three-lambda form still leaves all rows blank. Mixing up two fields is the likeliest slip here, and distinct values would expose it.

@@ -2,6 +2,8 @@
  * Builds a scrollable menu: a rounded card of five tappable rows separated by indented dividers,
  * followed by a banner carousel. The order and collection rows and the banner taps go to the
  * shared UserViewModel. The other three rows call the lambdas passed in by the caller.
+ * Each row can also show a short value. The caller supplies these through MeItemValues, and a
+ * row whose value is not supplied stays blank.
  */
 package com.prirolix.bis.me.compose
 
@@ -26,8 +28,63 @@
 import com.prirolix.bis.me.ui.UserViewModel
 import com.prirolix.lib.base.ui.theme.divE4
 
+/**
+ * The short values shown on the menu rows. Every field has a default that leaves its row blank,
+ * so a caller only names the ones it knows.
+ *
+ * The counts are shown as described at [meCountText]; the texts are shown as given.
+ */
+data class MeItemValues(
+    // Number of orders, shown on the order list row.
+    val orderCount: Int = 0,
+    // Number of saved items, shown on the collection row.
+    val collectionCount: Int = 0,
+    // Number of customer service replies not read yet, shown on the customer service row.
+    val unreadReplies: Int = 0,
+    // Shown on the help and about row, for example a version name.
+    val helpText: String = "",
+    // Shown on the settings row.
+    val settingText: String = ""
+)
+
+// The largest count written out in full; anything above it is shortened.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Turns a count into the text of a row: blank for zero or less, so that an unknown or empty count
+ * adds nothing to the row, and "99+" once the number passes [MAX_SHOWN_COUNT].
+ */
+internal fun meCountText(count: Int): String = when {
+    count <= 0 -> ""
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The menu with every row value left blank.
+ */
 @Composable
 fun MeItems(
+    feedBack: () -> Unit,
+    helpCallBack: () -> Unit,
+    toSetting: () -> Unit
+) {
+    // A separate overload rather than a default argument, so that calls passing the three lambdas
+    // by position and calls with a trailing lambda both keep compiling.
+    MeItems(
+        values = MeItemValues(),
+        feedBack = feedBack,
+        helpCallBack = helpCallBack,
+        toSetting = toSetting
+    )
+}
+
+/**
+ * The menu with the given [values] shown on its rows.
+ */
+@Composable
+fun MeItems(
+    values: MeItemValues,
     feedBack: () -> Unit,
     helpCallBack: () -> Unit,
     toSetting: () -> Unit
@@ -49,13 +106,13 @@
                     shape = RoundedCornerShape(12.dp)
                 )
         ) {
-            // Each row passes an empty value string; this row's tap is handled by the view model,
-            // not by a callback from the caller.
+            // Each row takes its value string from the values given by the caller, blank unless
+            // set; this row's tap is handled by the view model, not by a callback from the caller.
             ItemLeftIconTextGo(
                 modifier = Modifier.fillMaxWidth(),
                 iconId = R.drawable.me_order_list,
                 title = "订单列表",
-                value = "",
+                value = meCountText(values.orderCount),
                 onClick = { userVm.toOrderPage() }
             )
             // Dividers start 20dp in, so they stop short of the card's left edge; one sits between
@@ -69,7 +126,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 iconId = R.drawable.me_item_fold,
                 title = "我的收藏",
-                value = "",
+                value = meCountText(values.collectionCount),
                 onClick = { userVm.toCollectionPage() }
             )
             HorizontalDivider(
@@ -83,7 +140,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 iconId = R.drawable.me_item_help,
                 title = "智言客服",
-                value = "",
+                value = meCountText(values.unreadReplies),
                 onClick = feedBack
             )
             HorizontalDivider(
@@ -95,7 +152,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 iconId = R.drawable.me_item_conact,
                 title = "帮助&关于",
-                value = "",
+                // Free text from the caller, so it is neither capped nor trimmed here.
+                value = values.helpText,
                 onClick = helpCallBack
             )
 
@@ -108,7 +166,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 iconId = R.drawable.me_auto_replay,
                 title = "设置",
-                value = "",
+                value = values.settingText,
                 onClick = toSetting
             )
         }
